The arrow in the block footer always points down. For local-video blocks a tap flips the item's playing flag and tells the rest of the app, but the arrow looks the same before and after, so the row never shows which of its two states it is in.

The arrow should point down while the flag is off and up while it is on. A tap should turn it smoothly, while a row being bound should show the right direction at once. Recycled or detached rows must not keep a stale or half-turned arrow. Other block types keep the downward arrow.

The footer has two states for a local-video block but only one appearance. In onViewClick the playing flag is inverted and CardEvent.BlockMore is sent, and nothing there touches imageArrow. In bindData the same block type gets R.mipmap.poly_v2_arrow_bottom_normal whatever the flag says. So the flag is written here and never used here for display. Given the event's name, the flag most likely stands for the block being opened out, and that is what an arrow in a footer is expected to show.

The obvious alternative is a second image, an upward arrow chosen by the flag. I decide against it because of the skin handling around this view. The block comment at the top says the arrow's source is registered with SkinManager while the view is attached, so a skin change can put the registered image back. A second image would have to be kept in step with that registration on every tap and bind. Rotation is a property of the view and not of its drawable, so whichever skin supplies the source, the direction stays right. It also needs no new resource.

Rotation is worked out in one place, resolveArrowRotation, from the block type and the flag: 180 degrees for a local-video block whose flag is on, 0 for everything else. The block type has to be part of that answer. bindData sets the image only for local video, but a view that showed an open local-video block can later be bound to an item of another type, and without the type check in the calculation it could keep an upward arrow that means nothing there.

Binding and tapping need different behaviour. A bind may put an unrelated item into the view, and an animation at that point would look as if the user had done something, so the bind cancels any turn and sets the angle directly. A tap is a change the user made to the item already in view, so there the arrow turns over 200 milliseconds. The platform's own view property animator does this, and asking it for a new rotation while one is running starts from the current angle, so a quick second tap reverses the turn without a jump.

The awkward case is a rebind caused by the tap itself. Whoever handles BlockMore probably refreshes the list, which would bind the same item again while the arrow is still moving, and a bind that always snaps would cut the turn off almost as soon as it starts. I therefore remember the item last bound and the angle the arrow is heading for, and leave the arrow alone when both match. The turn also has to start before sendEvent, because a handler could rebind synchronously. The flag is already set before the event for a similar reason, so the order stays natural.

Detaching needs care too. If the view leaves the window partway through a turn and then returns with the same item, the check in bindData would find a matching item and target and skip the work. That is only safe if the arrow really rests at its target, so onDetachedFromWindow settles it there next to the existing cleanAttrs call. The new angle field has no initializer: the comment on attaching already treats the timing of initViews as something to rely on, and a field left at its default of 0 cannot overwrite anything set during construction.

Take a local-video item with the flag off. At present it binds with the down arrow, a tap makes the flag true and sends the event, and the arrow is still down; another tap makes it false, again with no visible difference. With the new lines the bind puts the rotation at 0, the first tap heads for 180, and the second heads back to 0 from wherever the arrow has got to. If the item arrives with the flag already on, it binds at 180 immediately instead of pointing down as now.

For callers little changes. CardViewFactory creates the view with just a context, and that still works as it does. The flag is still flipped once per tap and BlockMore is still sent once, after the flip. The visible difference is the arrow's direction and its short turn. Its alpha is untouched, since only rotation is animated.

A test should pin down the resting angle after binding: 0 with the flag off, 180 with it on, and 0 for another block type bound after an open local-video one. It should also check that a tap ends at the opposite angle, that binding the same item during a turn does not stop it, that binding a different item does, and that detaching mid-turn leaves the arrow exactly at its target. A handler that reads the flag on BlockMore should still see the new value.

@@ -2,8 +2,9 @@
  * Renders the footer row of a card block as a clickable container with an arrow icon. The arrow's
  * source and half alpha are registered with SkinManager while the view is attached and cleared
  * again on detach, so skin changes reach the arrow only in that window. For local-video blocks, a
- * tap on the container flips the item's playing flag and raises a BlockMore event for whoever
- * handles card events.
+ * tap on the container flips the item's playing flag, turns the arrow to match and raises a
+ * BlockMore event for whoever handles card events. The arrow points down while the flag is off and
+ * up while it is on; binding shows that state at once, only a tap animates it.
  */
 package com.kg.v1.card.view;
 
@@ -21,7 +22,14 @@
 import video.yixia.tv.bbfeedplayer.R;
 
 public class BlockFooterCardItemViewImpl extends AbsCardItemViewForMain {
+    private static final float ARROW_ROTATION_DOWN = 0f;
+    private static final float ARROW_ROTATION_UP = 180f;
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+
     private ImageView imageArrow;
+    // The item bound last, and the rotation the arrow rests at or is turning towards.
+    private CardDataItemForMain arrowItem;
+    private float arrowTargetRotation;
 
     @Override
     protected void onAttachedToWindow() {
@@ -40,6 +48,8 @@
         super.onDetachedFromWindow();
 
         SkinManager.with(imageArrow).cleanAttrs(false);
+        // A turn cut short here must not leave the arrow at an angle in between.
+        settleArrow();
     }
 
     public BlockFooterCardItemViewImpl(Context context) {
@@ -59,6 +69,38 @@
         if (cardDataItem.getBlockType() == BlockType.LocalVideo) {
             imageArrow.setImageResource(R.mipmap.poly_v2_arrow_bottom_normal);
         }
+
+        float rotation = resolveArrowRotation();
+        // The same item may be bound again while a tap is still turning the arrow to this very
+        // state; let that turn finish.
+        if (data != arrowItem || rotation != arrowTargetRotation) {
+            arrowItem = data;
+            arrowTargetRotation = rotation;
+            settleArrow();
+        }
+    }
+
+    /**
+     * The rotation that matches the item's state. Only local-video blocks have a state to show, the
+     * arrow of any other block points down.
+     */
+    private float resolveArrowRotation() {
+        boolean pointsUp = cardDataItem.getBlockType() == BlockType.LocalVideo
+                && cardDataItem.isPlaying();
+        return pointsUp ? ARROW_ROTATION_UP : ARROW_ROTATION_DOWN;
+    }
+
+    private void turnArrow() {
+        arrowTargetRotation = resolveArrowRotation();
+        imageArrow.animate()
+                .rotation(arrowTargetRotation)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start();
+    }
+
+    private void settleArrow() {
+        imageArrow.animate().cancel();
+        imageArrow.setRotation(arrowTargetRotation);
     }
 
     @Override
@@ -70,6 +112,9 @@
                 // The playing flag is toggled before the event is sent, so whoever handles
                 // BlockMore already sees the new state.
                 cardDataItem.setPlaying(!cardDataItem.isPlaying());
+                // The turn starts before the event too, so a rebind made by the handler finds it
+                // under way and leaves it running.
+                turnArrow();
                 sendEvent(CardEvent.BlockMore);
             }
         }
